The collector branches that handle frequent UI events repeat work on every value. State layer changes to focus or drag, and the fade after a drag, allocate a new but identical tween each time. The offset branch can read the animator's position twice for one decision, and it rebuilds the position it was given before snapping. The text branch can scan two texts of equal length three times, although neither can extend the other. Please remove this repeated work. Target alphas, durations, the choice between animating and snapping, and the reported growth or shrinkage must stay the same.

The branches that matter here are the state layer branch, the offset branch and the final text branch. They run once per emitted value, and those values are interactions, positions and text changes, which probably arrive in bursts while a user is touching or typing. None of the individual costs is large. Each of them is avoidable, though, and they fall on the path where a frame is most likely to be pending.

I start with the state layer. When the latest interaction changes and is not null, the code stores whether it is a HoverEnter and picks the target alpha in one if chain. It then picks the tween in a second chain that tests the same value again. For a DragStart that means tests for HoverEnter, FocusGain and DragStart, followed by FocusGain and DragStart once more. At the end it constructs TweenSpec<Float>(45, 0, LinearEasing), with exactly the arguments that the FocusGain arm also uses.

The fade-out side has the same habit. If the previous interaction is a drag, it builds TweenSpec<Float>(150, 0, LinearEasing) on the spot, although its arguments never vary. AnimationDefaults.defaultTween is already a shared spec that goes to the same two lambdas, so these coroutines already run with a spec that they do not own. Sharing the linear ones follows a pattern that the branch uses today.

I therefore keep two tweens in a private companion object, one of 45 ms for entering focus or drag and one of 150 ms for leaving a drag. A TweenSpec is described by its duration, delay and easing and carries no progress of a running animation, so several layers can use one instance at the same time. I considered a lazy property or a field per collector. A lazy property adds a check to every read for an object this small, and a per-instance field would be allocated for variants that never animate.

The companion does have one cost: the tweens are created when the class is initialised, even if only the plain flow variants are used. That is two small objects per process. The class already depends on the animation library, so no dependency is added.

With the tweens shared, the two chains collapse into one that sets alpha and spec together. A DragStart then passes three type tests instead of five and allocates no tween. It still gets alpha 0.16 and a 45 ms linear tween. A HoverEnter still gets 0.08 with the default tween, and a FocusGain still gets 0.1 with 45 ms. If next is none of these kinds, alpha stays 0.0 and the default tween is used, just as it is now. The alpha variable declared near the top of the branch is needed only here, so its declaration moves to the place where it is set.

I leave two things in that branch alone on purpose. The call to current() on layer.alphaSource discards its result and looks like an obvious saving, but I would first have to check whether the call has an effect of its own. The fade-out condition that excludes HoverEnter and FocusGain before testing DragStart is probably redundant. That depends on how those types are related, and simplifying it would gain almost nothing.

In the offset branch, the condition calls animator.current() for the masked check and again for the comparison of the low 32-bit floats. Suppose both positions pass the masked check, the current low float is 10.0 and the new one is 12.0. Today that takes two calls before the coroutine is launched. If I read the packed value once into a local, it takes one call and the result is still a launch. The present code always makes at least one call, because the current position is the first operand of the condition, so reading it up front never adds a call.

The single read also tidies the logic. Both checks now describe the same position, whereas two reads could in principle disagree if the animator moves between them. I do not reorder the operands to test the new position first. That could skip the read entirely for some inputs, but it would make the read conditional for little benefit.

The same branch takes packed out of the incoming Position and then calls Position(position) to hand an equal value to snapTo. The incoming value has already been cast to Position at that point, so it can be passed straight through. If both low floats are 10.0, the present code reads twice, constructs a position and snaps. The new code reads once and snaps to the value it received. This relies on Position being immutable, which is probably so for a wrapper around a packed long.

The text branch is the one where the cost grows with the input. It tests previous != text, then text.startsWith(previous), then previous.startsWith(text). When the lengths differ, the impossible direction should be rejected cheaply, because a longer prefix cannot match. When the lengths are equal and the texts differ, all three comparisons can run up to the first difference. Going from "hello world" to "hello worle", with 11 characters each, the difference is at the last character, so the common part is walked three times only to report nothing.

The lengths already settle which comparison is worth making. If the texts differ and one is a prefix of the other, the prefix is strictly shorter. A longer text therefore needs only text.startsWith(previous), a shorter non-empty text needs only previous.startsWith(text), and equal lengths need no comparison at all. The "hello worle" case then ends after comparing lengths. The explicit inequality test can go, since equal texts have equal lengths and fall through both arms. The nullable Boolean has no remaining purpose either, because each arm can invoke the callback directly.

The edge cases hold. From "" to "a", the text is longer and the empty string is a prefix, so the callback still receives false. From "abc" to "", the new text is empty, so nothing is reported, as today. From "ab" to "abc" the callback gets false, and from "abc" to "ab" it gets true. From "abc" to "xy" the shorter arm runs, the prefix test fails, and the callback stays silent. The holder is still updated after every value, so the next comparison starts from the latest text.

Tests should pin results rather than speed. For text, I would cover growth, shrinkage, clearing, equal texts, a same-length replacement and growth from an empty string, checking both the argument and the number of callback invocations. For offsets, a fake animator that counts its current() calls should see exactly one per value, with launch and snap chosen as before. For the state layer, entering hover, focus and drag should give the three alphas with the matching tweens, and leaving a drag should give 150 ms.

@@ -40,6 +40,17 @@
      * not stored.
      */
     constructor(source: Flow<*>, last: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) : this(1, last, collector)
+
+    private companion object {
+        // A TweenSpec only describes an animation and keeps no progress, so one instance serves
+        // every state layer instead of being rebuilt for each interaction.
+
+        /** Fades a state layer in for focus and drag. */
+        val layerEnterTween = TweenSpec<Float>(45, 0, LinearEasing)
+
+        /** Fades a state layer out after a drag. */
+        val dragExitTween = TweenSpec<Float>(150, 0, LinearEasing)
+    }
 
     // 第一次收到正数时发出 START，之后不再发出
     suspend fun emitCount(count: Int) {
@@ -182,7 +193,6 @@
                 } else {
                     val scope = second as CoroutineScope
                     var layer = node.stateLayer
-                    var alpha = 0.0f
                     // The state layer is created lazily on the first non-press event, starting at
                     // alpha 0, and the node's draw is invalidated.
                     if (layer == null) {
@@ -224,25 +234,19 @@
                     if (layer.current != next) {
                         if (next != null) {
                             (layer.alphaSource as AlphaSource).current()
-                            val hovered = next is HoverEnter
-                            if (hovered) {
-                                // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag;
-                                // focus and drag use a 45 ms linear tween, while hover uses the
-                                // default tween.
+                            // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag;
+                            // focus and drag share a 45 ms linear tween, while hover uses the
+                            // default tween.
+                            var alpha = 0.0f
+                            var spec = AnimationDefaults.defaultTween
+                            if (next is HoverEnter) {
                                 alpha = 0.08f
                             } else if (next is FocusGain) {
                                 alpha = 0.1f
+                                spec = layerEnterTween
                             } else if (next is DragStart) {
                                 alpha = 0.16f
-                            }
-
-                            var spec = AnimationDefaults.defaultTween
-                            if (!hovered) {
-                                if (next is FocusGain) {
-                                    spec = TweenSpec<Float>(45, 0, LinearEasing)
-                                } else if (next is DragStart) {
-                                    spec = TweenSpec<Float>(45, 0, LinearEasing)
-                                }
+                                spec = layerEnterTween
                             }
 
                             CoroutineHelpers.launch(scope, null, null, LayerFadeInLambda(layer, alpha, spec, null), 3)
@@ -252,7 +256,7 @@
                             val previous = layer.current as StateSource?
                             var spec = AnimationDefaults.defaultTween
                             if (previous !is HoverEnter && previous !is FocusGain && previous is DragStart) {
-                                spec = TweenSpec<Float>(150, 0, LinearEasing)
+                                spec = dragExitTween
                             }
 
                             CoroutineHelpers.launch(scope, null, null, LayerAnimationLambda(layer, spec, null, 20), 3)
@@ -265,17 +269,19 @@
             7 -> {
                 val position = (value as Position).packed
                 val animator = first as AnimationHelper
+                // Read once, so that both checks below look at the same current position.
+                val current = (animator.current() as Position).packed
                 // The change is animated in a new coroutine only when both the current and the new
                 // position pass the masked check and their low 32-bit floats differ; otherwise the
-                // animator snaps straight to the new position.
-                if (((animator.current() as Position).packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+                // animator snaps straight to the new position, reusing the received value.
+                if ((current and 0x7fffffff7fffffffL) != 9205357640488583168L
                     && (position and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animator.current() as Position).packed and 0xffffffffL).toInt())
+                    && Float.fromBits((current and 0xffffffffL).toInt())
                     != Float.fromBits((position and 0xffffffffL).toInt())
                 ) {
                     CoroutineHelpers.launch(second as CoroutineScope, null, null, OffsetAnimationLambda(animator, position, null, 3), 3)
                 } else {
-                    animator.snapTo(Position(position))
+                    animator.snapTo(value)
                 }
             }
             8 -> emitCount((value as Number).toInt())
@@ -285,16 +291,19 @@
                 val previous = last.element as String?
                 if (previous != null) {
                     val callback = second as Function1<Any?, Any?>
-                    var shrunk: Boolean? = null
-                    if (previous != text) {
+                    // The callback gets false for growth and true for shrinkage. A text that
+                    // extends another is always longer, so the lengths pick the one prefix test
+                    // that can succeed, and texts of equal length are not compared at all, e.g.
+                    // "ab" to "abc" gives false, "abc" to "ab" gives true, "abc" to "abd" nothing.
+                    if (text.length > previous.length) {
                         if (text.startsWith(previous, false)) {
-                            shrunk = false
-                        } else if (previous.startsWith(text, false) && text.length > 0) {
-                            shrunk = true
+                            callback.invoke(false)
                         }
-                    }
-                    if (shrunk != null) {
-                        callback.invoke(shrunk)
+                    } else if (text.length > 0 && text.length < previous.length) {
+                        // Clearing the text completely is not reported as shrinkage.
+                        if (previous.startsWith(text, false)) {
+                            callback.invoke(true)
+                        }
                     }
                 }
                 // Updated on every value, including the first.
